The driver selection dialog spreads one simple rule, pick at most one driver, across its row click handler. It also forces the nullable driver list open at every use and spells out the same completion event for both confirm and close. Reaching the views through a mix of safe calls, forced calls and plain calls makes it harder still to see what can really be null. Please simplify this so that each rule is stated once and reads clearly. Titles, query types, selection behaviour, requests and events must stay exactly as they are today.

The dialog's real job is small: show candidates, keep at most one of them in `orderBean.drivers`, and tell the rest of the app when the user is done. The present code does this correctly, but the single-pick rule sits inside an `OnClickListener` body in `bindData`, mixed with checkbox handling and rebinding. Someone who wants to know what a tap does to the selection has to separate list operations from view operations first.

The most repetitive piece is `orderBean.drivers!!`. It appears five times in the row binding and once more in `onSuccess`. Each occurrence states the same assumption, that the caller's order arrives with a non-null list, and none is a better place for it than the others. I want that assumption in one private property, `selectedDrivers`, so that the rest of the class talks about the selection and not about nullability.

The property has to be a getter and not a stored value. Holding the list in a field when the dialog is constructed would move the null failure from the first bind or load to construction, and the dialog would keep working on an old list if something assigned a new one to the order while it was open. With `get() = orderBean.drivers!!` every access goes back to the order, as it does now, and a null list still fails at the moment of use.

For the tap itself, I move the list work into `toggleDriver`, which returns whether the tapped driver ends up selected. The current code asks `contains(item)` and then calls `remove(item)`. Because `remove` already reports whether it found something, one call covers both steps, and both rely on the same `UserInfoBean` equality. If nothing was removed, the list is cleared and the tapped driver is added. The click handler is then left with only the view side: rebind all rows when a new driver is selected, or uncheck this one box when the driver was deselected.

Take a selection of [A] and a tap on B. Today `contains(B)` is false, so the list is cleared, B is added, and `notifyDataSetChanged()` redraws the rows, leaving [B] and A's box off. In the new form `remove(B)` returns false, the list is cleared, B is added, the function returns true and the same full rebind follows. Now tap A while the selection is [A]. Today `contains(A)` is true, A is removed and the box is unchecked without a rebind. In the new form `remove(A)` returns true, the function returns false, and the handler sets `box.isChecked = false`. The selection is empty in both versions.

I considered rebinding every row in both cases, which would drop the branch from the handler altogether. That redraws the list on a deselect where only one box changes today, so it is a small behaviour change with little in return. The Boolean result keeps the distinction cheaply, and it gives the function a contract that can be described in one sentence.

Confirm and close both build `MessageEvent("selectDrivers","")` by hand. The event name is a contract with whoever subscribes, so having it typed in two handlers invites one of them to drift. A private `postSelection` holds it once. I deliberately do not fold `dismiss()` into that helper: confirm dismisses and then posts, while close posts and then dismisses. A subscriber might depend on either order, so each handler keeps its own sequence and shares only the event.

The choice of title and query type reads better as a `when` on `publishType`. A value of 2 still gives 请选择司机 with query type 1, and 4 still gives 请选择车主 with query type 2. A value such as 3 matches neither form, so title and `queryType` keep whatever they had. The comment about that case currently sits inside the branch for 2, where it describes something that branch does not do; it belongs at the end of the `when`. I leave the two assignments in each branch, since a helper for two lines would hide more than it saves.

In `initListeners` the same refresh layout is reached as `binding?.refreshLayout?.`, `binding!!.refreshLayout` and plain `binding.refreshLayout`. The plain form already compiles and is used right beside the others, so the extra operators add doubt without adding protection. A local `refreshLayout` removes the mixture there, and the two load callbacks can use `binding` directly. If the binding were somehow absent when a response arrives, the forced access fails today, and the plain access would fail as well, so this neither hides nor fixes that situation.

Two things look like further candidates, and I leave both alone. The load-more listener is registered although load-more is switched off just below it. The list helper called on success receives the refresh layout and could probably influence that setting, so removing the listener would need a check of that helper first. The search button starts an automatic refresh and also calls `loadDrivers()` itself, which probably sends two requests. Changing that affects what reaches the server, and the direct call may matter when a refresh is already running, so it deserves its own decision.

Nothing public moves. `PublishInfoFragment` constructs the dialog with a fragment and an order and shows it under the tag "driver", and `DriverSelectAdapter` hands its delegate adapter to `attachAdapterTo`; both keep compiling and behave the same. The new members are all private, and `adapter` and `orderBean` keep their names and types. No import is needed, because everything used is already in the class or the standard library.

A test worth having would pin the selection transitions: from empty, tapping A gives [A]; from [A], tapping B gives [B]; from [A], tapping A gives an empty list. It should also check that a successful load empties the selection, that confirm and close each post exactly one `selectDrivers` event with an empty payload, and that a `publishType` of 3 leaves `queryType` unchanged. These are the points where a tidy-up like this could go wrong without anyone noticing.

@@ -43,16 +43,25 @@
      */
     lateinit var adapter: SimpleDelegateAdapter<*>
 
+    /**
+     * The caller's selection, read from [orderBean] on every access. The order must carry a
+     * non-null list by the first bind or load.
+     */
+    private val selectedDrivers get() = orderBean.drivers!!
+
     override fun initViews() {
         // 根据发布类型设置标题和查询类型
-        if(orderBean.publishType == 2) {
-            binding.title.text = "请选择司机"
-            // A publishType other than 2 or 4 leaves the title and queryType untouched. In that
-            // case loadDrivers needs queryType to be non-null already, because of its !!.
-            orderBean.queryType = 1
-        }else if(orderBean.publishType == 4) {
-            binding.title.text = "请选择车主"
-            orderBean.queryType = 2
+        when(orderBean.publishType) {
+            2 -> {
+                binding.title.text = "请选择司机"
+                orderBean.queryType = 1
+            }
+            4 -> {
+                binding.title.text = "请选择车主"
+                orderBean.queryType = 2
+            }
+            // Any other publishType leaves the title and queryType untouched. In that case
+            // loadDrivers needs queryType to be non-null already, because of its !!.
         }
         binding.btnNext.text = "确定"
 
@@ -61,22 +70,14 @@
                 holder.h(R.id.tvUserName, item.realname)
                 holder.h(R.id.tvPhone, item.mobilePhone)
                 val box = holder.b(R.id.checkbox) as AppCompatCheckBox
-                // drivers must be non-null by the first bind. Membership uses contains, so it
-                // depends on UserInfoBean equality.
-                box.isChecked = orderBean.drivers!!.contains(item)
+                // Membership uses contains, so it depends on UserInfoBean equality.
+                box.isChecked = selectedDrivers.contains(item)
                 holder.a(R.id.container) {
-                    // Tapping the checked row only unchecks that row, which leaves drivers empty.
-                    if(orderBean.drivers!!.contains(item)) {
-                        orderBean.drivers!!.remove(item)
+                    if(toggleDriver(item)) {
+                        // Every row is rebound so the previously checked row shows as unchecked.
+                        notifyDataSetChanged()
+                    }else {
                         box.isChecked = false
-                    }else {
-                        // 只保留一个选中的司机
-                        orderBean.drivers!!.clear()
-                        orderBean.drivers!!.add(item)
-                        // Every row is rebound so the previously checked row shows as unchecked.
-                        // For example, with drivers [A], tapping B gives [B] and A's box turns
-                        // off.
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -92,33 +93,56 @@
     }
 
     private fun initListeners() {
-        binding?.refreshLayout?.setOnRefreshListener { // 刷新
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener { // 刷新
             mode = 1
             loadDrivers()
         }
-        binding?.refreshLayout?.setOnLoadMoreListener { // 加载更多
+        refreshLayout.setOnLoadMoreListener { // 加载更多
             mode++
             loadDrivers()
         }
 
         // Load-more is disabled, so only refresh and search reach loadDrivers.
-        binding.refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
 
         // Starts the first load as the dialog opens, through the refresh listener above.
-        binding!!.refreshLayout.autoRefresh()
+        refreshLayout.autoRefresh()
 
         binding.btnNext.singleClick {
             dismiss()
-            EventBus.getDefault().post(MessageEvent("selectDrivers",""))
+            postSelection()
         }
         binding.ivClose.singleClick {
-            EventBus.getDefault().post(MessageEvent("selectDrivers",""))
+            postSelection()
             dismiss()
         }
         binding.btnSearch.singleClick {
-            binding.refreshLayout.autoRefresh()
+            refreshLayout.autoRefresh()
             loadDrivers()
         }
+    }
+
+    /**
+     * Applies a tap on [item] to the selection and returns whether [item] ends up selected.
+     * Tapping the selected driver deselects it. For example, with drivers [A], tapping B gives
+     * [B], and tapping A gives an empty list.
+     */
+    private fun toggleDriver(item: UserInfoBean): Boolean {
+        if(selectedDrivers.remove(item)) {
+            return false
+        }
+        // 只保留一个选中的司机
+        selectedDrivers.clear()
+        selectedDrivers.add(item)
+        return true
+    }
+
+    /**
+     * 通知选择结束，选中的司机保存在 [orderBean] 中
+     */
+    private fun postSelection() {
+        EventBus.getDefault().post(MessageEvent("selectDrivers",""))
     }
 
     private fun loadDrivers() {
@@ -128,14 +152,13 @@
                 override fun onSuccess(response: List<UserInfoBean>) {
                     // Each successful load discards the current pick, so a refresh or search
                     // resets the selection to none.
-                    orderBean.drivers!!.clear()
-                    RecyclerViewUtils.updateListData(1, adapter, response, binding!!.refreshLayout, binding!!.llStateful)
-
+                    selectedDrivers.clear()
+                    RecyclerViewUtils.updateListData(1, adapter, response, binding.refreshLayout, binding.llStateful)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    binding!!.llStateful.i()
+                    binding.llStateful.i()
                 }
             })
     }
